Row actions in the device list report the index and update the row that were current when the row was drawn, not when the user acts. The edit dialog shows this most clearly. It stays open while the device list can change and be redrawn. When the user confirms, the rename is reported under an index that may now belong to another device, or no longer exist. The new name may also be written into a row that now shows a different device. The switch and delete actions have the same stale index in the short gap after a refresh. Every action should act on the device's actual place in the list at the moment it happens. Actions on a device that has left the list should be ignored.

The adapter binds each row in `fillValues(final int position, View convertView)`. All three click handlers are anonymous classes that capture `position`, and the edit flow also captures `item` and `tv_name`. The switch handler reports `onSwitchClick(v.isSelected(), position)`. The delete handler calls `closeItem(position)` and then `onDeleteClick(position)`. The edit handler opens an `EditDialog` whose confirm callback closes `position`, renames `item`, reports `onEditClick(position)` and writes the new name straight into `tv_name`. Each of these values is correct at bind time. The problem is that the callbacks can run later, after the list they index into has changed.

The list is shared by reference with its owner. The owner's activity builds the adapter around its own `dataSource`, installs a listener, and calls `adapter.refresh()` when it wants a redraw. So the owner can add, remove or reorder devices at any time and then refresh. The edit dialog is open for as long as the user is typing, and nothing stops the owner from changing the list during that time. The confirm callback is built from values captured when the row was bound, so it still holds the old `position` and the old `tv_name`, whatever has happened since.

Here is a concrete case. The list holds A, B and C, and the user opens the edit dialog on C, which is bound at position 2. While the dialog is open, the owner removes A and refreshes, so the list is now B and C. The user types "Hall" and confirms. The current code calls `closeItem(2)` and renames C correctly, because the captured `item` is still C. It then reports `onEditClick(2)`. The listener most likely reads `dataSource.get(2)` to save the model, and on a two-element list that throws or points at nothing. Finally, `tv_name.setText` writes "Hall" into whichever view was the third row's text. After the refresh, that view may be recycled or bound to another device. If C itself is the device that was removed, the code renames a detached model and still reports index 2.

The switch and delete handlers are exposed in the same way, but the window is much shorter. After `notifyDataSetChanged` the list view redraws on a later layout pass. Until then, the rows on screen still carry listeners bound to the old positions. A tap in that gap toggles or deletes by an index that no longer matches the device the user sees.

The fix I want is to stop trusting the captured position when the action fires. The model itself is already held in a final local that each handler can capture. So at click or confirm time I can ask where that model sits in the list now, and use that index for `closeItem` and for the listener call. If the model is no longer in the list, the action is dropped: nothing is reported, nothing is closed, and no toast is shown.

For the lookup I want reference identity, not `List.indexOf`. `indexOf` goes through `equals`, and I have not checked whether `DeviceModel` overrides it. If it compares fields such as the device name, two devices with equal content could be confused, and the wrong one would be reported. A short loop that compares with `==` states exactly what I mean: this particular object. I will put it in a small private helper that returns -1 when the model is absent. All three handlers share it, so they behave the same way.

One alternative the file seems to suggest is the `tv_index.setTag(position)` that is already set on each bind. Reading the tag at click time would give the position of the row's most recent bind. That is fresher than the captured value. But it is still a bind-time number, and it does not help the dialog callback, which holds a reference to the old view. A second alternative is to rely on stable ids. `getItemId` returns the raw position, and changing what ids mean could affect the list view's own bookkeeping. Neither option fixes the real confusion between a row and a device as well as a direct lookup of the model.

For the edit flow, the second half of the bug is the write into `tv_name`. Once the rename is confirmed, the right way to show it is to let the adapter rebind. `refresh()` calls `notifyDataSetChanged`, and whichever row now holds the renamed model will show the new name. This costs one more full rebind of the visible rows when a rename actually happens. For a short device list that is negligible. The listener may also refresh in its own `onEditClick`, and a second notify is harmless. The view's name text no longer needs to be captured by the handler, so the `final` on `tv_name` can go. The local `item` stays final because every handler now depends on it.

The order inside the confirm callback stays as it is for a device still in the list. The row is closed, the model is renamed if the text is not empty, and the listener is told. An empty entry still returns after the notification, without a redraw or a toast. The only new early exit is for a model that has vanished. In that case I return before renaming, so no detached object is changed and the listener never sees an index that does not exist. I do not call anything on the dialog itself. The present code never dismisses it, so `EditDialog` probably closes itself after the callback, and it will do so the same way on the new early return.

For the switch, the early exit has to come before `v.setSelected(!v.isSelected())`. Then a tap on a row whose device is gone leaves the switch as it was and reports nothing. The existing comment about the model's on flag staying unchanged is still accurate. I keep it and add a note about the lookup. For delete, the lookup comes before `closeItem`. The delete tip toast is shown only when the device is still in the list. Otherwise the user would be told about a deletion that never happened.

Callers see no change to the listener interface or its method names. The three callbacks still receive a position. When the list has not changed since the row was bound, that position is the same number as before. It differs only when the list did change, and then it is the correct one. The only behaviour a caller could notice is that callbacks are no longer sent for devices that have left the list. I also want to update the comments on `dataSource` and `getItemId`, so they say that row actions resolve their index against the live list rather than trusting bind-time positions.

Tests should cover three cases. With an unchanged list of A, B and C, confirming an edit on C reports position 2 and the list shows the new name at label "3.". After removing A and refreshing while the dialog is open, confirming reports position 1 and the name appears at label "2.". After removing C itself, confirming reports nothing and C's model keeps its old name. Matching checks for switch and delete should confirm that a stale row reports its device's current index, and that a row for a removed device reports nothing, shows no toast, and for the switch keeps its selected state.

@@ -28,7 +28,8 @@
 
     /**
      * Shared with the caller, not copied; getCount and getItem read it live, so changes made
-     * elsewhere appear after refresh.
+     * elsewhere appear after refresh. Row actions look their model up in it again when they fire,
+     * because the list may have changed since the row was bound.
      */
     private List<DeviceModel> dataSource;
     private Context mContext;
@@ -64,8 +65,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when items are removed.
+        // Ids are plain positions, so they shift when items are removed; row actions therefore
+        // resolve their model's index at click time instead of trusting the bound position.
         return position;
+    }
+
+    /**
+     * Finds the index the given model holds in the list right now, comparing by reference so two
+     * devices with equal fields are never confused. Returns -1 once the model has been removed
+     * from the list.
+     */
+    private int currentPositionOf(DeviceModel item) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +100,10 @@
         TextView tv_index = convertView.findViewById(R.id.position);
         tv_index.setText((position + 1) + ".");
         tv_index.setTag(position);
+        // Handlers keep the model itself, not only the position, so they can find where it sits
+        // in the list when they fire.
         final DeviceModel item = getItem(position);
-        final TextView tv_name = convertView.findViewById(R.id.textView);
+        TextView tv_name = convertView.findViewById(R.id.textView);
         ImageButton iv_switch = convertView.findViewById(R.id.switchButton);
         Button deleteBt = convertView.findViewById(R.id.deleteButton);
         Button editBt = convertView.findViewById(R.id.editButton);
@@ -101,19 +117,28 @@
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale if the list changed since this row was bound,
+                // so the model's current index is used; a model no longer in the list is ignored
+                // and the switch is left as it was.
+                final int current = currentPositionOf(item);
+                if (current < 0) return;
                 // Toggles only the view and leaves the model's flag unchanged, so the listener
                 // must store the new state or the next bind restores the old one.
                 v.setSelected(!v.isSelected());
-                if (mListener != null) mListener.onSwitchClick(v.isSelected(), position);
+                if (mListener != null) mListener.onSwitchClick(v.isSelected(), current);
             }
         });
         deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model's current index is used rather than the bound position; if it has
+                // already left the list, nothing is closed, reported or announced.
+                final int current = currentPositionOf(item);
+                if (current < 0) return;
                 // The swipe closes before the listener is told; the row is not removed here, so
                 // the listener must remove it from the list and call refresh.
-                closeItem(position);
-                if (mListener != null) mListener.onDeleteClick(position);
+                closeItem(current);
+                if (mListener != null) mListener.onDeleteClick(current);
                 Toast.makeText(mContext, mContext.getString(R.string.delete_tip), Toast.LENGTH_LONG).show();
             }
         });
@@ -129,15 +154,23 @@
                         .setConfirmClickListener(new EditDialog.OnClickListener() {
                             @Override
                             public void onClick(EditDialog dialog, String text) {
+                                // The dialog stays open while the list can change and be
+                                // refreshed, so the position and row captured when it opened may
+                                // belong to another device by now. The model's current index is
+                                // used instead; if the model is gone, nothing is renamed and the
+                                // listener is not told.
+                                final int current = currentPositionOf(item);
+                                if (current < 0) return;
                                 // Closes the row and notifies the listener even when the entered
                                 // name is empty; only the rename is skipped. The model is renamed
                                 // before the listener saves it.
-                                closeItem(position);
+                                closeItem(current);
                                 if (text.length() != 0) item.setDeviceName(text);
-                                if (mListener != null) mListener.onEditClick(position);
+                                if (mListener != null) mListener.onEditClick(current);
                                 if (text.length() == 0) return;
-                                // Updates just this row's text; no notifyDataSetChanged is issued.
-                                tv_name.setText(item.getDeviceName());
+                                // Redraws through the adapter rather than writing into the view
+                                // captured at bind time, which may now show another device.
+                                refresh();
                                 Toast.makeText(mContext, mContext.getString(R.string.edit_tip), Toast.LENGTH_LONG).show();
                             }
                         }).show();
